When an assertion in the Golf tests fails, all you get is a string comparison. Everything the game printed went into the capture buffer, never reached the console, and the buffer is emptied on each read. For the startsWith and endsWith checks you never see the full text. The captured output also stays redirected after the class finishes. I'd like an opt-in switch, set from the command line, that copies every captured read to the real console, labelled with the test that read it. When the class is done, leftover output should be shown too and the console restored.

At present the test class replaces System.out with a PrintStream over a ByteArrayOutputStream in start(), before the emulator launches the game. From then on everything the Sound and DeviceControl stand-ins print lands in that buffer. said() turns the buffer into a string and resets it, so each read sees only what arrived since the previous one. That design keeps the assertions exact, but nothing ever leaves the buffer. Once a read is asserted, its text is gone.

For the assertEquals checks that is tolerable, because JUnit shows expected and actual. Several checks are different, though. startShowsCanvasLightsAndLoadsSounds uses started.endsWith("Lights 0: level 100\n"), and quitReleasesAndEnds uses said().startsWith("Sound 18 bytes: stop\nLights 0: level 10\n"). When those fail, assertTrue reports only that the value was false. The startup text and the quit text are never seen. quitReleasesAndEnds also drains the buffer once with a bare said() after playSwing, and that text is thrown away unseen. Whoever debugs a failure has to edit the test to print things, and even that fails, because System.out no longer points at the console.

What I want is an opt-in echo. It is off by default so the normal run stays quiet. It is switched on with a system property, golftest.echo, read through Boolean.getBoolean, which is false unless the property is exactly "true". The console to echo to is the PrintStream that was System.out before start() swaps it. I keep it in a static final field, console, initialised when the class loads. Class initialisation runs before the @BeforeClass method, so the field holds the runner's stream and not the capture stream.

The echo belongs inside said() and not at each call site. Every read already goes through said(), including the discard in quitReleasesAndEnds and the startup read in start(). Hooking the one method covers all of them without touching any assertion. The returned string is exactly what it is today: the echo only copies text to another stream after out.reset(). No check is loosened and none of the expected strings change.

A bare copy of the text would be hard to read, because the reads from different tests interleave on the console. So each echoed line gets the name of the test doing the read as a prefix. JUnit 4's TestName rule gives the method name, but it is an instance field and said() is static. A small @Before method copies the name into a static field, reader. That is safe because the TestName rule records the name before @Before methods run. The field starts as "start", so the read inside start(), which happens before any test, is labelled sensibly.

An empty read is worth showing as well. In eachPlayStopsTheOneBefore the reasoning relies on some calls printing nothing. If a read comes back empty, the console gets a single "(nothing)" line under the test's label rather than silence. That needs its own branch, because splitting an empty string on "\n" yields one empty element and would print a bare label. For a non-empty read, split drops the trailing empty piece. For example, "Lights 0: level 100\nLights 0: level 10\n" read by backlightGoesUpAndDown echoes as "[backlightGoesUpAndDown] Lights 0: level 100" and "[backlightGoesUpAndDown] Lights 0: level 10". The method still returns the original string unchanged, so the assertEquals passes as before. Without the property, the same read prints nothing anywhere, which is exactly today's behaviour.

Once the last test has run, the emulator thread may have printed more, for instance after Golf.quit() the game may keep shutting down. Today that text stays in the buffer and is lost. An @AfterClass method sets reader to "after all tests" and does one final said(), so with echo on the leftovers appear on the console. It then puts console back with System.setOut, so later output in the same JVM is no longer swallowed. Restoring the stream is independent of the property. It is harmless when echo is off and only undoes what start() did.

I considered echoing through System.err instead of keeping the old stdout. The runner's stdout is where people already look, though, and nothing suggests the game writes to stderr, so a separate field for the original stream is clearer. I also considered dumping the whole transcript only on failure with a TestWatcher. But the startup read happens in @BeforeClass, outside any watched test, and a per-read echo covers that case with less machinery.

The header comment describes said() and the shared game. It needs a sentence about the new switch, so someone reading why System.out is captured also learns how to see the capture. The imports gain AfterClass, Before, Rule and the TestName rule class, all from JUnit 4, which the file already uses.

There are a few edge cases. The emulator prints from its own thread, so a line may arrive half-written between reads. It is then echoed as a complete line, the next read continues it under a new label, and that is acceptable for a debugging aid. If the property is set to anything other than "true", Boolean.getBoolean returns false and nothing changes. Test order is whatever JUnit picks, and the labels make that order visible on the console, which is useful in itself given that all tests share one running game.

To confirm the switch works, running the class with -Dgolftest.echo=true should show a block labelled start ending in "Lights 0: level 100". It should show the swing stop and the level 10 line under quitReleasesAndEnds, and the sound lines under eachPlayStopsTheOneBefore. Without the property, the console output and all the test outcomes should be identical to today.

@@ -2,7 +2,9 @@
  * Starts Golf once for the whole class in a headless MicroEmulator, captures System.out and checks
  * the lines printed by the Sound and DeviceControl classes. said() empties the buffer each time it
  * is read, so each assertion sees only the output since the last read. All tests share one running
- * game and its static settings.
+ * game and its static settings. Run with -Dgolftest.echo=true to also copy every read to the real
+ * console, each line labelled with the test that read it, so a failing check can be compared with
+ * the text the game actually printed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,16 +16,29 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 // Golf started in MicroEmulator in this JVM; the stand-ins print what the phone was told.
 public class GolfTest {
     private static ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The console the runner gave us, kept before start() replaces System.out.
+    private static final PrintStream console = System.out;
+    // Set with -Dgolftest.echo=true to copy everything said() reads to the console.
+    private static final boolean echo = Boolean.getBoolean("golftest.echo");
+    // Label for echoed lines: the test currently reading, or "start" during start().
+    private static String reader = "start";
     private static String started;
     private static Displayable shown;
+
+    @Rule
+    public TestName name = new TestName();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,10 +57,37 @@
         shown = display.getCurrent();
     }
 
+    @AfterClass
+    public static void finish() {
+        // Anything printed after the last read would otherwise be lost with the buffer.
+        reader = "after all tests";
+        said();
+        System.setOut(console);
+    }
+
+    @Before
+    public void remember() {
+        reader = name.getMethodName();
+    }
+
     private static String said() {
         String text = out.toString();
         out.reset();
+        if (echo) {
+            echo(text);
+        }
         return text;
+    }
+
+    // Copies one read to the console, one labelled line per printed line.
+    private static void echo(String text) {
+        if (text.isEmpty()) {
+            console.println("[" + reader + "] (nothing)");
+            return;
+        }
+        for (String line : text.split("\n")) {
+            console.println("[" + reader + "] " + line);
+        }
     }
 
     @Test
